The message tabs cannot really reload. Pulling the list down only plays the header animation and never asks for new data. After "read all", the rows stay unread, because the reload goes to a view model that this list never watches.

A failed next page switches the footer to "no more data", so there is no way to retry. A failed first load shows the normal "no content" page. A tab whose view is rebuilt comes back blank.

Pulling down should reload. Read-all should update this list. Failures should be retryable, and a rebuilt view should load again.

The fragment sets up its refresh layout with `setEnableRefresh(true)`, but it only ever registers a load-more listener. Confusingly, that listener is a method called `onRefresh` that asks for `requestData(false)`, the next page. Nothing answers a downward pull. The header animates and then closes, and the rows are never replaced.

The only places the first page is requested are `initData(true)` on the first resume and the `read_all` branch. So a user who wants fresh messages has no gesture for it, even though the layout visibly offers one.

The `read_all` branch calls `createViewModel().requestData(true)`. `createViewModel` is the factory the subclasses implement. The file's own comment says the view model is created per view, so this most likely builds a brand-new instance. Its `getMessageLiveData` has no observer, because `observeData` attached `onDataLoaded` only to the `viewModel` field. The reloaded page goes nowhere. The loaded rows keep whatever unread state they had, until some unrelated reload happens. The fix is to use the field and to mark the rows already on screen as read at once, the same way the `read` branch does for a single row. The reload then brings the server's state into the list this fragment actually observes.

`onDataLoaded` treats a null page as "no more pages". With a null response, the second `if` falls to the else branch. If rows exist, `finishLoadMoreWithNoMoreData()` runs, and `setEnableLoadMoreWhenContentNotFull` gets false.

A null page is probably what the view model posts when a request fails. So a single failed next page permanently puts the footer into its done state, showing `v_message_load_done`, and the user cannot pull up again. Take a list of 20 rows whose next page fails. Today it ends with the footer saying everything is loaded. From now on it should call `finishLoadMore(false)`, which reports the failure but leaves the footer able to load. The next pull-up asks for the same page again. The content-not-full flag stays as the last successful page set it, so a short list whose previous page had `hasMore` can still be pulled.

A failed first load on an empty list is worse. The empty page says "还没有内容", which claims there is nothing, and it offers no way to try again. I want the empty page to switch its message to a failure text and to retry when tapped. So the empty view's text view becomes a field, and one small method sets either the empty or the failure text. A flag records which one is showing, so the click listener only acts in the failure state.

Any page that arrives resets the text to the empty wording. A reload that comes back empty after a failure must not keep saying it failed. A failed reload with rows already shown keeps those rows and changes nothing else, because throwing away visible messages over a network error would be a regression. If the list is empty, it also turns off loading while the content is not full, since there is nothing to page from.

I split the null case out of `onDataLoaded` into its own method with an early return. The success path then reads `hasMore` once into a local, and the old repeated `messageDetailResponseBean != null && ...` conditions collapse to that local. I keep the success path as it was apart from that: replace or append by `viewModel.isRefresh`, finish load more when there are more pages, and leave the footer alone on an empty list with no more pages.

One addition is needed for reloads. Once the footer has been put in its no-more-data state, a later refresh that returns `hasMore` would still leave it marked done, because plain `finishLoadMore()` does not clear that state. So a refresh page calls `setNoMoreData(false)` before the footer is finished for the new list. Pull-to-refresh and read-all both make that path reachable in practice.

For the pull gesture itself, the natural approach is a refresh listener that calls `requestData(true)` through a small `reload` helper. The pull handler, the read-all branch and the empty-page tap all share that helper, so all three ask the same view model for the same thing.

Wiring this in exposes a loop in `onLoadingChanged`. It calls `autoRefresh()` whenever the view model reports loading. Once a refresh listener exists, `autoRefresh()` also fires that listener after its animation. The first `initData(true)`, or any load the view model starts itself, would then trigger a second `requestData(true)`.

I considered guarding the listener by reading the view model's refreshing value. That is racy: a fast request can finish before the animation reaches the refreshing state, and the guard would then let a duplicate through. Calling `autoRefreshAnimationOnly()` instead keeps exactly the behaviour the comment describes, the header animating while loading, without going through the listener. When the user pulls, the layout is already refreshing, so the animation call is harmless, and `finishRefresh()` still closes it when loading ends.

The misnamed `onRefresh` becomes `onLoadMore`, and the pull handler gets its own method. Both are private, so no subclass depends on the names. The new listener type needs the `OnRefreshListener` import from the refresh library the file already uses. The cast mirrors the existing one on the load-more listener.

The last gap is view recreation. `onViewCreated` builds a new view model and a new, empty adapter every time. But `firstResume` is only ever set to false, so when the view is destroyed and rebuilt the fragment never loads again and never attaches the empty view. The tab stays blank. Setting `firstResume` back to true in `onDestroyView` fixes that, next to the listener removal that already pairs with `onViewCreated`. The empty-state text is also reset when `initRecyclerView` runs, so a stale failure state does not carry over into the new view. The comments in `onResume` and in the class header describe the first load as happening once. I update them to say it happens once per view, and the header also gains the refresh and failure behaviour.

For read-all, marking the rows read loops over `adapter.getData()` with `setIsUnRead(false)`, then calls `notifyItemRangeChanged(0, size)` when there is at least one row. That uses the same raw positions the single-row `notifyItemChanged(i)` already relies on. With three unread rows loaded, today nothing changes on screen. After the fix, all three redraw as read immediately, and the reload replaces them with the server's page in this fragment's adapter. The `read` and `delete` branches and the default case are untouched.

A test should pin down several cases. A null page during load more must leave the footer without the no-more-data state. A null first page on an empty list must show the failure text, and a tap must request the first page. A successful refresh after the list ran out must re-enable paging. `read_all` must call `requestData(true)` on the fragment's own view model and mark every loaded row read. Loading started by the view model must not cause a second request through the refresh listener. A recreated view must load again on its first resume.

@@ -4,8 +4,10 @@
  * getMessageLiveData and replace or extend the list according to its isRefresh flag, while the
  * load-more footer follows each page's hasMore. MessageManager events are forwarded onto the view
  * model's messageLiveData, so handleMessageEvent removes or marks rows in place under the view
- * lifecycle. The first load runs on the first onResume, and the listener lives from onViewCreated
- * to onDestroyView.
+ * lifecycle. The first load runs on the first onResume after each view is created, pulling down
+ * reloads the first page, and a page that comes back null keeps the rows already shown, leaves the
+ * footer able to retry and turns an empty list into a tap-to-retry page. The listener lives from
+ * onViewCreated to onDestroyView.
  */
 package com.bd.ad.v.game.center.message.architecture;
 
@@ -29,6 +31,7 @@
 import com.bd.ad.v.game.center.message.manager.MessageManager;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     private MessageCommonFragmentBinding binding;
     protected VM viewModel;
     private View emptyView;
+    /**
+     * Message line of the empty page, which reads either as an empty list or as a failed load.
+     */
+    private TextView emptyMsgView;
+    // Whether the empty page currently shows a failed load, which makes it tappable.
+    private boolean loadFailed = false;
     /**
      * Tracks which rows are on screen in order to report exposure events.
      */
@@ -100,8 +109,14 @@
         // adapter in the first onResume.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.getScreenWidth(),
                 DimenUtils.getScreenHeight() - DimenUtils.dp2px(120f)));
-        TextView tv_empty_msg = emptyView.findViewById(R.id.tv_empty_msg);
-        tv_empty_msg.setText("还没有内容");
+        emptyMsgView = emptyView.findViewById(R.id.tv_empty_msg);
+        showEmptyState(false);
+        // A tap on the empty page retries the first page, but only after a failed load.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
     }
 
 
@@ -110,17 +125,25 @@
     }
 
     private void onDataLoaded(MessageDetailResponseBean messageDetailResponseBean) {
-        if (messageDetailResponseBean != null) {
-            if (viewModel.isRefresh) {
-                // A reload replaces the rows and a next page is appended; loadMessages set the
-                // flag when the request began.
-                adapter.setNewData(messageDetailResponseBean.getMessageList());
-            } else {
-                adapter.addData(messageDetailResponseBean.getMessageList());
-            }
-        }
-
-        if (messageDetailResponseBean != null && messageDetailResponseBean.hasMore) {
+        if (messageDetailResponseBean == null) {
+            // A null page means the request brought nothing back; it must not end paging.
+            onLoadFailed();
+            return;
+        }
+        boolean hasMore = messageDetailResponseBean.hasMore;
+        if (viewModel.isRefresh) {
+            // A reload replaces the rows and a next page is appended; loadMessages set the
+            // flag when the request began.
+            adapter.setNewData(messageDetailResponseBean.getMessageList());
+            // A reload starts paging over, so a footer left in its done state can load again.
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            adapter.addData(messageDetailResponseBean.getMessageList());
+        }
+        // Any page that arrives clears a failure shown on the empty page.
+        showEmptyState(false);
+
+        if (hasMore) {
             binding.refreshLayout.finishLoadMore();
         } else {
             // With no more pages, the footer switches to its done state only when rows exist; an
@@ -129,18 +152,51 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // Loading more on a list shorter than the screen follows hasMore; a null response counts as false.
-        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(messageDetailResponseBean != null && messageDetailResponseBean.hasMore);
+        // Loading more on a list shorter than the screen follows hasMore.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(hasMore);
         // Exposure is rechecked after the rows change so that newly shown rows are reported.
         listHelper.refresh(false);
+    }
+
+    /**
+     * Handles a page that came back null: rows already shown stay, the footer stays able to
+     * retry, and an empty list shows the failure with a tap to retry.
+     */
+    private void onLoadFailed() {
+        if (viewModel.isRefresh) {
+            // A failed reload keeps the rows already shown; only an empty list shows the failure,
+            // and it offers no paging since there is nothing to page from.
+            if (adapter.getData().isEmpty()) {
+                binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+                showEmptyState(true);
+            }
+        } else {
+            // The footer reports the failure but is not put in its done state, so the next
+            // pull-up asks for the same page again.
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyMsgView.setText(failed ? "加载失败，点击重试" : "还没有内容");
+    }
+
+    /**
+     * Reloads the first page into this fragment's own view model, whose page this list observes.
+     */
+    private void reload() {
+        viewModel.requestData(true);
     }
 
     private void initRefresh() {
         viewModel.getRefreshing().observe(getViewLifecycleOwner(), this::onLoadingChanged);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        // Pulling down reloads the first page (refresh true).
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) this::onPullRefresh);
         // Load more asks the view model for the next page (refresh false).
-        binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onRefresh);
+        binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
         binding.refreshFooter.setMsg(R.string.v_message_load_done);
         // 0x602B2318 is an ARGB value, so the footer text is drawn with alpha 0x60.
         binding.refreshFooter.setTextColor(0x602B2318);
@@ -149,14 +205,19 @@
     private void onLoadingChanged(Boolean loading) {
         if (loading) {
             // While the view model reports loading, the header's refresh animation runs; false
-            // closes it.
-            binding.refreshLayout.autoRefresh();
+            // closes it. Only the animation is started, because going through the refresh
+            // listener would ask for a second load of the request that is already running.
+            binding.refreshLayout.autoRefreshAnimationOnly();
         } else {
             binding.refreshLayout.finishRefresh();
         }
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.requestData(false);
     }
 
@@ -167,8 +228,9 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // Only the first resume loads, and with the pager's resume-only-current behaviour this
-            // happens when the tab is first shown.
+            // Only the first resume after each view is created loads; with the pager's
+            // resume-only-current behaviour this happens when the tab is first shown or its view
+            // has been rebuilt.
             viewModel.initData(true);
             // Set after the first request starts; the adapter shows it whenever the list is empty.
             adapter.setEmptyView(emptyView);
@@ -180,6 +242,9 @@
         super.onDestroyView();
         // Pairs with addListener in onViewCreated, so events stop together with the view.
         MessageManager.getInstance().removeListener(this);
+        // The next view gets a new view model and an empty adapter, so its first resume has to
+        // load and attach the empty page again.
+        firstResume = true;
     }
 
     @Override
@@ -216,12 +281,28 @@
                 break;
             case "read_all":
                 //全部已读后刷新数据
-                createViewModel().requestData(true);
+                // Rows already shown turn read at once; the reload then brings the server's state
+                // into this fragment's own view model, whose page this list observes.
+                markAllRead();
+                reload();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks every loaded row as read and redraws them.
+     */
+    private void markAllRead() {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            adapter.getData().get(i).setIsUnRead(false);
+        }
+        if (size > 0) {
+            adapter.notifyItemRangeChanged(0, size);
+        }
+    }
+
 
 }
